Pull-down refresh and the reload button each repeat the same two steps: reset the append flag, then request from the current time. If one copy is changed and the other is not, a reload could end up appending instead of replacing the list. Both should share one "reload newest page" path.

Today the pull-down handler and the net status view's reload handler each set loadMore to false and then call getSystemMsg with CalendarUtil.getCurrentByString(). The reset of loadMore matters. The request callback reads that shared field to decide whether to clear the adapter or append to it. If either copy lost its reset after a pull-up, the fresh first page would be added after the rows already shown. Only the reload copy carries a comment explaining this. The pull-down copy has no such comment, so the rule lives in two places and is documented in only one.

I want a small private method that does exactly these two steps, and both handlers should call it. The comment about why the flag is reset goes on that method, so the explanation sits next to the only code that does it. The reload handler keeps its own step of switching the status view to NET_LOADING first, because that is specific to reload. I considered passing the append mode into getSystemMsg as a parameter and dropping the field. That would reshape the callback and the pull-up path as well, which is a bigger change than the duplication calls for. The pull-up path is different anyway, since it sets loadMore to true and computes its own cursor, so it stays as it is.

Behaviour does not change. Say 20 rows are shown after a pull-up, so loadMore is true. On pull-down, both the present code and the new code set loadMore to false and request from the current time. The callback then clears the adapter and adds the 10 returned rows, leaving 10 rows. The same holds for reload, which also switches the status view to loading before the request. Without the reset, the list would grow to 30 rows with repeats, and that is exactly the slip a single shared path rules out.

A test should pin down that after a pull-up, both pull-down and reload leave the adapter holding only the latest page and do not append it.

@@ -95,8 +95,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉
-                loadMore = false;
-                getSystemMsg(CalendarUtil.getCurrentByString());
+                refreshFromLatest();
             }
 
             @Override
@@ -123,12 +122,18 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             public void reload() {
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                // Resetting loadMore makes the callback clear the adapter, so a reload replaces
-                // the list.
-                loadMore = false;
-                getSystemMsg(CalendarUtil.getCurrentByString());
-            }
-        });
+                refreshFromLatest();
+            }
+        });
+    }
+
+    /**
+     * Requests the newest page from the current time. Resetting loadMore makes the callback clear
+     * the adapter, so the result replaces the list instead of being appended.
+     */
+    private void refreshFromLatest() {
+        loadMore = false;
+        getSystemMsg(CalendarUtil.getCurrentByString());
     }
 
     private void getSystemMsg(String lastMessageDate) {
